The password page loses track of a login in progress. If the page is recreated while the exchange runs, for example on rotation, the login is dropped, its outcome never arrives and the progress dialog disappears. A revealed identify-code field is not carried over either. Conversely, when the user cancels the progress dialog, the login carries on unseen and can still close the page.

A recreated page should continue the same login and report its outcome, and keep the identify-code field, with a fresh code once no login is running. Cancelling the dialog should abandon the login. Leaving the page should still abandon it.

The page treats a login as a subscription belonging to one activity instance. `login` builds an `Observable` around the blocking `exchangeAccountToken` call, moves it to the IO scheduler and keeps only the resulting `mExchangeTokenSubscription`. `onDestroy` passes that to `CommonUtils.unsubscribe`, whatever the reason for the destruction. A user who leaves and a system that merely rebuilds the page are treated alike.

That is wrong for the second case. After a rotation, the new instance runs `onCreate`, reads `account_id` and calls `initComponent`, and nothing there asks whether an exchange was under way. The server may already have accepted the password, yet no callback remains to store `RESULT_OK` and finish. I have to check the manifest for how often this happens, since a declared `configChanges` or a fixed orientation would hide rotation, though other configuration changes could probably still recreate the page.

Take account 42 and the typed password `abc123` followed by a space, which `login` trims to `abc123`. With the present lines, a rotation mid-exchange unsubscribes, dismisses the dialog, and leaves the new instance with a null `mExchangeTokenSubscription` and no dialog. With the new lines, the new instance receives the same pending exchange for account 42 and `abc123`, shows the dialog again, and on success stores `RESULT_OK` and finishes as if nothing had happened.

The opposite fault sits in `showDialog`. A plain `ProgressDialog` can be cancelled with the back key, and no cancel listener is set. So the dialog goes away while the subscription stays live. If the user then starts typing another password, the first attempt can still succeed and close the page under their hands, and a second login overwrites the field that held the first subscription. This has to be settled together with recreation, because a page that takes over a pending login must know whether the user still wants it; otherwise a dialog already cancelled would reappear after a rotation.

So I want an object that stands for the login itself, separate from the page watching it. `PendingLogin` starts the exchange in its constructor and feeds the outcome into an `AsyncSubject`. That subject keeps the final value or the error and gives it to late subscribers too. It therefore does not matter whether the exchange ends before the rotation, between the two instances, or after the new one subscribes. The null value that signals success is no obstacle, as the subject distinguishes a null item from no item.

Applying `cache()` to the existing chain would look shorter, but unsubscribing from a cached observable does not stop its source, so a user who leaves the page could no longer stop the exchange the way `onDestroy` does today. Holding the work subscription separately in `PendingLogin` lets me drop the callbacks without stopping the exchange, and stop the exchange when that is really meant.

The present `OnSubscribe` is an anonymous class inside the activity and reads `mAccountId` from it, so carrying it across a recreation would keep the destroyed page alive. The nested class is static and takes the account id, password and identify code as constructor arguments. Only the subscription made in `observePendingLogin` refers to a page, and `onDestroy` always drops that one.

For the handover I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support library, and read it back in `onCreate`. A retained fragment would do the same with more machinery. The retaining method also clears `mPendingLogin`, which makes ownership plain: when `onDestroy` then calls `abandonLogin`, there is nothing left to cancel, and the exchange goes on. In an ordinary destruction the field is still set and the exchange is cancelled. No separate flag about configuration changes is needed.

The identify-code view needs its own care. Its visibility is changed in code by `showIdentifyCodeLayout`, and a view does not save its visibility, so I write a boolean in `onSaveInstanceState`. When no login is pending, the recreated page can simply call `showIdentifyCodeLayout`, which shows the view and refreshes it. That also covers a process restart: the saved state comes back, the retained object does not, and the page is idle with the field visible.

With a login pending, refreshing at once would be a mistake. The exchange already carries the code typed earlier, and asking for another probably makes the server discard the old one. So the view is only made visible and `mIdentifyCodeOutdated` is set. Once the login fails or is cancelled, the field is refreshed. `showIdentifyCodeLayout` clears the flag, so a failure that has already refreshed the view does not do so a second time just before the toast.

Timing in `onCreate` deserves a thought, since the subject may already hold its outcome when the new page subscribes. The callbacks go through `AndroidSchedulers.mainThread()`, which posts them to the main looper, so they should run after the current lifecycle work rather than inside `onCreate`. The views are looked up in `initComponent` before I restore anything, so the callbacks and the dialog find them ready.

Both callbacks clear `mPendingLogin` early, the success one first of all and the failure one right after `dismissDialog`. After a failure the page is idle, and a later rotation must not replay the same error and toast. The dialog's cancel listener runs only for a user's cancellation, not for `dismiss()`, so neither `dismissDialog` after an outcome nor the one in `onDestroy` abandons anything by accident. The messages stay as they are: a failure still starts from `uc_component_password_not_correct`.

One limit remains. Cancelling cannot undo a request the server has already processed; it only ensures this page no longer acts on the outcome. That is already so today when the page is destroyed mid-exchange, so I accept it for the dialog as well.

Tests should pin down the lifetimes with an exchange that can be held open. Recreating the page mid-exchange and then releasing it should give one exchange, one finish and `RESULT_OK`; releasing it between the two instances should give the same. Recreating and then failing with an ordinary error should show one toast and refresh the visible identify-code field once. Cancelling the dialog and then releasing the exchange should leave the page open and ready for another attempt, and a recreation after that should show no dialog. Finishing the page mid-exchange should still cancel the work.

@@ -4,6 +4,8 @@
  * UCAuthenticationManager on an IO thread. The yes button runs login, which shows a progress
  * dialog, subscribes to the exchange and handles the outcome on the main thread. Success stores
  * RESULT_OK and finishes; failure shows a toast and may reveal the identify-code view.
+ * A login in progress outlives a recreation of the page: the next instance takes it over and shows
+ * the dialog again. Cancelling the dialog or leaving the page abandons the login.
  * setPageResult writes the result under a lock, and finish reads it back and passes it to
  * PageManager, so every finish call, cancel included, reports a result.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 人员登录页面，输入密码
@@ -48,6 +52,7 @@
 public class UcPersonLoginActivity extends AppCompatActivity {
 
     private static final String TAG = UcPersonLoginActivity.class.getSimpleName();
+    private static final String STATE_IDENTIFY_CODE_VISIBLE = "identify_code_visible";
     private View mBtnYes;
     private Dialog mDialog;
     /**
@@ -59,10 +64,21 @@
     private InputIdentifyCodeView mInputIdentifyCodeView;
 
     /**
-     * Kept so onDestroy can hand it to CommonUtils.unsubscribe; each login call replaces it with
-     * the newest exchange.
+     * Connects this page to the outcome of mPendingLogin. Dropping it only stops the callbacks; the
+     * exchange goes on until the pending login itself is cancelled.
      */
     private Subscription mExchangeTokenSubscription;
+
+    /**
+     * The login whose outcome is still awaited, or null while the page is idle.
+     */
+    private PendingLogin mPendingLogin;
+
+    /**
+     * True when the identify-code view was restored during a pending login and still has to be
+     * refreshed once that login is over.
+     */
+    private boolean mIdentifyCodeOutdated;
 
     /**
      * Result reported by finish; it stays 0 (Activity.RESULT_CANCELED) with null data unless a
@@ -84,6 +100,45 @@
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         mAccountId = getIntent().getLongExtra("account_id", 0);
         initComponent();
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the pending login and the identify-code view from the previous instance, if any.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mPendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IDENTIFY_CODE_VISIBLE)) {
+            if (mPendingLogin == null) {
+                showIdentifyCodeLayout();
+            } else {
+                // The pending exchange carries the code typed earlier, and asking for a new one
+                // could invalidate it, so the refresh waits until the login is over.
+                mInputIdentifyCodeView.setVisibility(View.VISIBLE);
+                mIdentifyCodeOutdated = true;
+            }
+        }
+
+        if (mPendingLogin != null) {
+            showDialog();
+            observePendingLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFY_CODE_VISIBLE,
+                mInputIdentifyCodeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The next instance owns the login from here on, so onDestroy must not cancel it.
+        PendingLogin pendingLogin = mPendingLogin;
+        mPendingLogin = null;
+        return pendingLogin;
     }
 
     private void initComponent() {
@@ -138,30 +193,18 @@
         showDialog();
         final String pwd = mEtInputPwd.getText().toString().trim();
 
-        // The blocking exchange runs on an IO thread and both callbacks run on the main thread, so
-        // they may touch the dialog and the views.
-        mExchangeTokenSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    UCAuthenticationManager
-                            .getInstance()
-                            .exchangeAccountToken(mAccountId, pwd, identifyCode);
-                    // The value is null; reaching onNext only signals that the exchange did not
-                    // throw.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    Logger.w(TAG, e.getMessage());
-                    subscriber.onError(e);
-                }
-            }
-        })
-        .subscribeOn(Schedulers.io())
+        mPendingLogin = new PendingLogin(mAccountId, pwd, identifyCode);
+        observePendingLogin();
+    }
+
+    private void observePendingLogin() {
+        // Both callbacks run on the main thread, so they may touch the dialog and the views.
+        mExchangeTokenSubscription = mPendingLogin.getResult()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mPendingLogin = null;
                 dismissDialog();
                 // RESULT_OK must be stored before finish reads it, or PageManager would receive a
                 // cancelled result.
@@ -172,6 +215,7 @@
             @Override
             public void call(Throwable throwable) {
                 dismissDialog();
+                mPendingLogin = null;
                 // Starts from the wrong-password message; UcErrorCodeUtil may replace it from the
                 // exception, and throwables of any other type keep it.
                 int messageId = R.string.uc_component_password_not_correct;
@@ -188,6 +232,10 @@
                         }
                     }
                 }
+                // Still set if the view was restored during this login and not refreshed above.
+                if (mIdentifyCodeOutdated) {
+                    showIdentifyCodeLayout();
+                }
                 GlobalToast.showToast(UcPersonLoginActivity.this, messageId, Toast.LENGTH_SHORT);
             }
         });
@@ -196,6 +244,7 @@
     private void showIdentifyCodeLayout() {
         mInputIdentifyCodeView.setVisibility(View.VISIBLE);
         mInputIdentifyCodeView.refresh();
+        mIdentifyCodeOutdated = false;
     }
 
     private void dismissDialog() {
@@ -207,6 +256,16 @@
     private void showDialog() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
+            // Runs only when the user cancels the dialog; dismissDialog does not trigger it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                    if (mIdentifyCodeOutdated) {
+                        showIdentifyCodeLayout();
+                    }
+                }
+            });
         }
         mDialog.show();
     }
@@ -240,7 +299,62 @@
         super.onDestroy();
         // Also dismisses the dialog, which is still showing if the activity is destroyed while a
         // login is pending.
+        abandonLogin();
+        dismissDialog();
+    }
+
+    /**
+     * Stops the callbacks and cancels the login, unless it was already handed to the next instance.
+     */
+    private void abandonLogin() {
         CommonUtils.unsubscribe(mExchangeTokenSubscription);
-        dismissDialog();
+        if (mPendingLogin != null) {
+            mPendingLogin.cancel();
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * One exchange of a password for an account token. It is static and refers to no page, so a
+     * recreated page can take it over without keeping the destroyed one alive.
+     */
+    private static final class PendingLogin {
+
+        /**
+         * Keeps the outcome for whichever page subscribes, even if it arrives while none does.
+         */
+        private final AsyncSubject<Object> mResult = AsyncSubject.create();
+        private final Subscription mWork;
+
+        PendingLogin(final long accountId, final String pwd, final String identifyCode) {
+            // The exchange blocks, so it runs on an IO thread.
+            mWork = Observable.create(new Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    try {
+                        UCAuthenticationManager
+                                .getInstance()
+                                .exchangeAccountToken(accountId, pwd, identifyCode);
+                        // The value is null; reaching onNext only signals that the exchange did
+                        // not throw.
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    } catch (ResourceException e) {
+                        Logger.w(TAG, e.getMessage());
+                        subscriber.onError(e);
+                    }
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .subscribe(mResult);
+        }
+
+        Observable<Object> getResult() {
+            return mResult;
+        }
+
+        void cancel() {
+            CommonUtils.unsubscribe(mWork);
+        }
     }
 }
